The EC key factory can only decode keys on sect163k1. The curve is a class-wide constant that goes into every transform initialisation, so a key on any other named curve cannot be decoded with this factory at all. Callers need to be able to pick the named curve when they create a factory, while `new EcKeyFactory()` keeps working exactly as it does today on sect163k1. A bad or missing curve name should fail at construction with a clear message, not later inside the transform. Callers should also be able to ask a factory which curve it uses.

Today the class holds `curve` as a private static final `ECParams` resolved once from `CurveList.byName("sect163k1")`. Both generate paths pass that object as the second element of the `Object[]` given to `transform.init(5, ...)`. The field's own comment says that all decoding in the class is tied to this one named curve. The header comment says the same thing: the factory always passes sect163k1. Nothing lets a caller say otherwise, so this limit is real and not just a default.

The ASN.1 unwrapping never looks at the curve. Only the transform init uses it. So the smallest change that adds the option is to make `curve` a per-instance final field set in the constructor. The two `transform.init` calls keep the same name, `curve`, so they pick up the instance value with no change to their own lines. I keep the no-argument constructor and have it delegate to a new constructor that takes a curve name. The factory's own creation site calls `new EcKeyFactory()`, so that path has to keep decoding against sect163k1. I expose the default name as a public constant so callers can refer to it.

The code suggests one other way: keep the static field and add a setter that swaps the curve on an existing instance. I rule that out. The header already warns that every generate call re-initialises one shared transform, so all calls on an instance share its state. A mutable curve would add a second piece of shared state that can change between calls. Fixing the curve at construction keeps each instance consistent. To get a different curve, a caller creates a different factory.

On validation: a null name is rejected with an `IllegalArgumentException` before `CurveList.byName` is called. I do not know how `byName` treats null. The result is also checked. `byName` probably returns null for a name it does not know, and without a check that null would only show up later, inside `transform.init` or `transformToObject`, far from the caller's mistake. Both checks run before `SystemConfig.getConfig().setPtCompression(2)` and before the transform is fetched. So a rejected name leaves the global config untouched and allocates no transform. The default path still sets compression to 2 and fetches "KEYFAC" in the same order as before.

One behavioural note: before, the curve lookup happened once at class load. Now it happens once per construction. If sect163k1 failed to resolve, the old code would have carried a null curve silently, while the new code throws. Since sect163k1 is the curve the class was built around, it is almost certainly in the list, so the default path should behave the same.

For an example: a factory built with `new EcKeyFactory()` gets `curve = CurveList.byName("sect163k1")`. A call to `generatePublic(bytes, "X509")` unwraps the SubjectPublicKeyInfo and inits the transform with `{ ECPublicKey.class, <sect163k1 params> }`, which matches the present code. A factory built with `new EcKeyFactory("secp256r1")` passes those params instead, assuming `CurveList` knows that name. `new EcKeyFactory("nosuchcurve")` throws "unknown curve: nosuchcurve", provided `byName` returns null for it. `new EcKeyFactory(null)` throws "curve name must not be null".

Some comments become wrong and need fixing: the header comment's "always passing the sect163k1 curve", the field's "all decoding in this class", and the generatePrivate comment that speaks of "the fixed curve". A small `getCurveName()` accessor returns the name that was resolved. Callers holding a factory, probably from the shared factory lookup, can then check which curve it decodes against without guessing.

Tests should check that the default constructor reports "sect163k1" from `getCurveName()` and decodes the same keys as before. They should check that the named constructor reports the given name, that null and unknown names throw `IllegalArgumentException`, and that a rejected name does not change the point compression setting. Two instances with different curves should not affect each other's output.

@@ -1,7 +1,8 @@
 /*
  * Builds elliptic-curve key objects from encoded bytes. It peels off any ASN.1 wrappers and hands
- * the remaining key bytes to a CryptoTransform, always passing the sect163k1 curve. The
- * constructor sets point compression on the system config and obtains the transform. Each generate
+ * the remaining key bytes to a CryptoTransform, passing the named curve chosen when the instance
+ * was built (sect163k1 unless another name is given). The constructor resolves that curve, sets
+ * point compression on the system config and obtains the transform. Each generate
  * call then re-initialises that same transform for private or public output, so all calls on one
  * instance share its state.
  */
@@ -32,14 +33,37 @@
 public final class EcKeyFactory
 extends KeyFactory {
 
+   /** Named curve used when no curve is given to the constructor. */
+   public static final String DEFAULT_CURVE_NAME = "sect163k1";
+
    /**
-    * Passed with every transform init, so all decoding in this class is tied to this one named
-    * curve.
+    * Passed with every transform init, so all decoding on one instance is tied to the one named
+    * curve chosen at construction.
     */
-   private static final ECParams curve = CurveList.byName("sect163k1");
+   private final ECParams curve;
+   private final String curveName;
    private CryptoTransform transform;
 
    public EcKeyFactory() {
+       this(DEFAULT_CURVE_NAME);
+   }
+
+   /**
+    * Creates a factory that decodes every key against the given named curve.
+    *
+    * @param curveName a curve name known to CurveList
+    * @throws IllegalArgumentException if the name is null or does not resolve to a curve
+    */
+   public EcKeyFactory(String curveName) {
+       if (curveName == null) {
+           throw new IllegalArgumentException("curve name must not be null");
+       }
+       ECParams params = CurveList.byName(curveName);
+       if (params == null) {
+           throw new IllegalArgumentException("unknown curve: " + curveName);
+       }
+       this.curve = params;
+       this.curveName = curveName;
        SystemConfig sc = SystemConfig.getConfig();
        // Point compression is set on the config from SystemConfig.getConfig() before the transform
        // is fetched. The value 2 is passed as is.
@@ -73,8 +97,8 @@
        catch (CertificateParsingException cpe) {}
      }
 
-     // Re-initialised on each call with the wanted key interface and the fixed curve. The mode
-     // value 5 is the same one the public path uses.
+     // Re-initialised on each call with the wanted key interface and this instance's curve. The
+     // mode value 5 is the same one the public path uses.
      transform.init(5,
                     new Object[] { ECPrivateKey.class, curve },
                     null);
@@ -88,6 +112,13 @@
    public PublicKey generatePublic(BigInteger modulus, BigInteger exponent) {
      // Always null; EC public keys here come only from encoded bytes.
      return null;
+   }
+
+   /**
+    * Returns the name of the curve this factory decodes against.
+    */
+   public String getCurveName() {
+     return curveName;
    }
 
    public PublicKey generatePublic(byte[] data, String format) {
